Application id queries on the project system only know about apps. A device test suite that synced with its own test application id is invisible: that id is missing from the known ids, looking up modules by it finds nothing, and its package is not recognised as belonging to the project. Yet run configurations for the same suite already report that id as their test package. Please make all three queries cover the synced test ids of device test suites. Results for app ids must stay as they are, with app modules first when an id is shared.

The project system answers three questions about application ids: which ids it knows, which modules carry a given id, and whether a package is one of those ids or a dotted parent of one. The first two go through `getApplicationId`, which reads `applicationId` from an `AppModuleInfo` and gives null for everything else. The third is built on the first. So all three share one blind spot, and any module that is not an app contributes nothing to them.

That is right for most modules, but not for device test suites. The branch of `getApplicationIdProvider` that handles test configurations already reads `testApplicationId` from `AndroidTestSuiteInfo.DeviceTestInfo` and reports it as the test package. A suite is therefore launched under an id that the same class, asked through its project-wide queries, denies knowing. Anything that starts from a process or package name and wants to get back to a module probably goes through these queries, and for a test process it comes away empty-handed.

Take a project with an app module synced as `com.example.app` and a device test suite synced as `com.example.app.test`. Today `getKnownApplicationIds` returns only `com.example.app`. `findModulesWithApplicationId("com.example.app.test")` returns an empty list. `isNamespaceOrParentPackage("com.example.app.test")` is false, because the only known id neither equals that string nor starts with it plus a dot. Afterwards the set holds both ids, the lookup returns the suite's module, and the package check is true.

The parent rule deserves its own example, since it widens along with the set. Suppose the suite is synced as `org.sample.checks` while the app remains `com.example.app`. Asking about `org.sample` gives false now and will give true, because the test id starts with `org.sample.`. Asking about `org.sam` stays false, because the dot is part of the prefix. I think this is the wanted reading: the test app's package is the project's own code just as the app's is. The body of the check needs no change, only its comment.

The tempting shortcut is to let `getApplicationId` fall back to the test id when the module is not an app. I prefer not to do that. With one function answering for both, the lookup can no longer tell which kind of module matched, and I need that distinction for ordering. A separate `getTestApplicationId` keeps each helper simple to describe, and the two queries say openly that they combine two sources.

Ordering matters when ids collide. A suite can conceivably be synced under the very id of the app it exercises. Today a lookup of that id returns only the app module, and a caller that takes the first result gets the app. If I merely loosened the filter, the result would follow the project's module order and the suite could land in front. So `findModulesWithApplicationId` collects app matches first and appends the test matches. The first element for an app id is then what it is today, and the suite appears after it. The set query collapses such a duplicate by itself.

I expect no module to show up twice in that list. Each module has a single `platformInfo`, and the two helpers cast it to different types. The schema types are defined elsewhere, so I should check that nothing is both an `AppModuleInfo` and a `DeviceTestInfo`, but that would be an odd model and I do not intend to add a `distinct` for it.

The test branch of `getApplicationIdProvider` should read the id through the same helper, or the cast to the device-test type would exist in two places and could drift. That branch deliberately goes through the configuration's own project system, with a safe cast to `LightbuildProjectSystem`, and I keep that route. A private member can be called on another instance of the same class, so `getTestApplicationId` can stay private. With an app package of `com.example` and a synced id of `com.example.checks`, the test package is `com.example.checks` before and after. With no synced id it remains `com.example.test`.

That last fallback raises the question of whether the project-wide queries should also guess a `.test` id. They should not. The guess starts from the package name in a run configuration's options, and these queries have no configuration to look at. Inventing an id by appending a suffix to every app id would claim packages that may not exist. Only ids that really arrived with the sync data are added, and a suite without one stays absent, exactly as now.

The timing of the answers does not change either. The sync manager calls `updateModuleData` with the synced data, and both helpers read module info through `getModuleInfo` at the moment they are asked, with nothing kept in between. A device test id should therefore become known when the app ids do, and vanish in the same way if a later sync no longer delivers it.

One consequence needs writing down. `getAndroidFacets` is documented as dropping test suites, and I leave that alone, since the facet list probably feeds features meant for apps and libraries. But a module can now come back from `findModulesWithApplicationId` and still have no entry in the facet list. A reader could take that for a bug, so its comment should say so. The file's opening comment should likewise mention that application ids now cover both kinds of module.

Tests should sync one app and one device test suite and pin all three queries for the test id, together with unchanged answers for the app id. A second case should give both modules the same id, place the suite ahead of the app in module order, and assert that the app is returned first and the set has one entry. A suite without a synced id should contribute nothing. Finally, the provider for a test configuration should be checked with and without a synced id, so that the shared helper is shown not to alter it.

@@ -4,7 +4,8 @@
  * stored as user data. Module systems, facets, application ids, source providers and
  * run-configuration support all read it back through getModuleInfo. That lookup falls back to an
  * UnknownModuleInfo when nothing is stored, so every answer reflects the last call to
- * updateModuleData. Sync and build work go to the two managers this instance creates for its
+ * updateModuleData. Application ids cover the apps as well as the test apps of device test
+ * suites. Sync and build work go to the two managers this instance creates for its
  * project.
  */
 package com.android.tools.idea.projectsystem.lightbuild
@@ -125,21 +126,37 @@
       ProjectUtil.getModules(project).filter { it.moduleNameSpace == packageName }.mapNotNull { AndroidFacet.getInstance(it) }
 
   /**
-   * Only modules whose info is an AppModuleInfo contribute an id, and duplicate ids collapse in
+   * App modules contribute their application id, and device test suites contribute the id of their
+   * test app when one was synced. Other modules contribute nothing, and duplicate ids collapse in
    * the set.
    */
-  override fun getKnownApplicationIds(): Set<String> =
-    ProjectUtil.getModules(project).map { getApplicationId(it) }.filterNotNull().toSet()
-
-  /**
-   * Modules without an app id give null, which never equals a non-null applicationId.
-   */
-  override fun findModulesWithApplicationId(applicationId: String): Collection<Module> =
-    ProjectUtil.getModules(project).filter { getApplicationId(it) == applicationId }
+  override fun getKnownApplicationIds(): Set<String> {
+    val modules = ProjectUtil.getModules(project)
+    val appIds = modules.mapNotNull { getApplicationId(it) }
+    val testAppIds = modules.mapNotNull { getTestApplicationId(it) }
+
+    return (appIds + testAppIds).toSet()
+  }
+
+  /**
+   * Returns the app modules with this id, followed by the device test suites whose test app has it.
+   * Both can match when a test app is synced under the id of an app. The app module then comes
+   * first, whatever the module order, for callers that only use the first match.
+   *
+   * Modules without an id give null, which never equals a non-null applicationId.
+   */
+  override fun findModulesWithApplicationId(applicationId: String): Collection<Module> {
+    val modules = ProjectUtil.getModules(project)
+    val appModules = modules.filter { getApplicationId(it) == applicationId }
+    val testModules = modules.filter { getTestApplicationId(it) == applicationId }
+
+    return appModules + testModules
+  }
 
   /**
    * packageName matches an application id it equals or is a dotted parent of: "com.example" matches
-   * "com.example.app", "com.ex" does not.
+   * "com.example.app", "com.ex" does not. The ids of test apps count too, so the package of a
+   * device test suite is recognised as part of the project.
    */
   override fun isNamespaceOrParentPackage(packageName: String): Boolean =
     getKnownApplicationIds().any { it == packageName || it.startsWith("$packageName.") }
@@ -200,18 +217,14 @@
   override fun getApplicationIdProvider(runConfiguration: RunConfiguration): ApplicationIdProvider? {
     if (runConfiguration is LightbuildAndroidTestRunConfiguration) {
       val module = runConfiguration.configurationModule.module ?: return null
-      // Module info is fetched through the configuration's own project system. If that is not a
-      // LightbuildProjectSystem, or the module is not a device test suite, testApp is null.
-      val testApp = ((runConfiguration.project.getProjectSystem()
-        as? LightbuildProjectSystem)?.getModuleInfo(module)
-        as? SourceSetModuleInfo)
-        ?.platformInfo as? AndroidTestSuiteInfo.DeviceTestInfo
+      // The test id is fetched through the configuration's own project system. If that is not a
+      // LightbuildProjectSystem, or the module is not a device test suite, syncedTestId is null.
+      val syncedTestId = (runConfiguration.project.getProjectSystem() as? LightbuildProjectSystem)
+        ?.getTestApplicationId(module)
       val appPackageName = runConfiguration.options.packageName
       // Without a synced device-test id, the test package is the app package plus ".test", e.g.
       // "com.example" gives "com.example.test"; with neither there is none.
-      val testAppPackageName = testApp
-        ?.testApplicationId
-        ?: appPackageName?.plus(".test")
+      val testAppPackageName = syncedTestId ?: appPackageName?.plus(".test")
 
       // Prefers the app package. With no app package but a synced test id "com.example.test", the
       // package name is "com.example.test".
@@ -274,7 +287,8 @@
 
   /**
    * Keeps only facets whose module synced as a test, app or library module. Unknown modules and
-   * other platform infos, such as test suites, are dropped.
+   * other platform infos are dropped. That includes test suites, so a device test suite returned by
+   * findModulesWithApplicationId has no facet in this list.
    */
   override fun getAndroidFacets(): Collection<AndroidFacet> {
     fun getMainPlatformInfo(module: Module): AndroidPlatformInfo? =
@@ -299,6 +313,13 @@
     ?.platformInfo as? AppModuleInfo
 
   /**
+   * Null unless the module's info is a SourceSetModuleInfo whose platform info describes a device
+   * test suite.
+   */
+  private fun getDeviceTestInfo(module: Module) = (getModuleInfo(module) as? SourceSetModuleInfo)
+    ?.platformInfo as? AndroidTestSuiteInfo.DeviceTestInfo
+
+  /**
    * Configurations that are not module-based, or have no module selected, yield null.
    */
   private fun getModule(runConfiguration: RunConfiguration): Module? {
@@ -313,7 +334,16 @@
     return getAndroidAppModuleInfo(module)
   }
 
+  /**
+   * Non-null only for app modules. Test apps are kept apart in getTestApplicationId.
+   */
   private fun getApplicationId(module: Module): String? = getAndroidAppModuleInfo(module)?.applicationId
+
+  /**
+   * The synced id of the test app that a device test suite installs. No id is derived here when the
+   * sync data has none, because the ".test" fallback depends on a run configuration.
+   */
+  private fun getTestApplicationId(module: Module): String? = getDeviceTestInfo(module)?.testApplicationId
 
 
   /**
